CircleHeader shows only a spinner, and it looks the same whether the user is still pulling, has pulled far enough to let go, is waiting, or has just had a refresh fail. Screens should be able to give the header short wordings for pulling, ready to release, refreshing, success and failure through setStatusTexts, and have the matching one appear beside the spinner. Once the outcome is known, its wording should stand alone, without a spinner that suggests work is still going on. Any wording may be left out, and a header given none must look as it does today.

The header today is a spinner and nothing else. The file comment says so: the callbacks do nothing beyond supplying the view, the spinner style, a finish delay and a refusal of horizontal drag, so pulling, releasing and refreshing all look alike. The code agrees. In onStateChanged every value of newState reaches default and returns, and in onFinish the isSuccess argument is never read.

Two pieces of information therefore reach this class and go no further. The user is not told when the pull has gone far enough to trigger a refresh, and a failed refresh ends exactly like a successful one. The second is the worse of the two, because someone looking at stale content has no hint from the header that the attempt failed.

The layout already passes in everything needed. The states arrive in onStateChanged and the outcome arrives in onFinish. What is missing is somewhere to show them and wording to show, so I add a TextView next to the bar and a setter, setStatusTexts, which takes the five wordings in the order in which they are normally met.

I considered expressing the state through the spinner alone, fading or scaling it with the pull. That might help with the release threshold, but it still could not tell success from failure without a second visual language. Words cover both cases, and they fit two callbacks that already receive exactly the right arguments.

The wordings come from the caller and are not built in. Fixed sentences in this class would appear on every screen that uses the header and would tie it to one language. I know that CompetitionListFragment keeps a CircleHeader field and that its view binding fills the field by casting a view, so such a screen can call the setter on the field it already has. Until it does, it gets the plain spinner.

Keeping the unconfigured header unchanged is the main constraint. The label starts as GONE, and a LinearLayout gives a GONE child no space, margins included, so the bar keeps its centred place. With no wordings stored, showStatus resolves every call to a hidden label and a visible bar, which is the current picture. The minimum height of 60 stays, and so does the 20 by 20 bar.

When there is wording, the label sits to the side of the bar and not below it. A 20 dp bar and one line of 14 sp text fit side by side within the 60 dp minimum at ordinary font sizes, whereas stacking them would use that height up much sooner. The label is limited to a single line with an ellipsis, so a long translation shortens and does not make the header taller. Its colour is read from the bar's own tint, so the two match without naming the colour a second time.

The label gets an 8 dp margin on both sides. A margin only on the bar side would leave the outcome text off centre once the bar is gone. With equal margins the lone text is centred, and the price is that bar and text together sit about 4 dp to the left of true centre, which I accept.

In onStateChanged, PullDownToRefresh shows the pulling text and ReleaseToRefresh the release text. If the user slides back above the threshold, the layout should report PullDownToRefresh again and the text follows. RefreshReleased and Refreshing share one wording, since to the user the wait begins when the finger lifts. None clears the label and brings the bar back, so the next pull never opens on an old outcome.

RefreshFinish deliberately stays with default. That state does not say whether the refresh succeeded, while onFinish does, and I do not want the two callbacks to depend on which is called first. If the state change handled the label as well, it could wipe the outcome straight after onFinish had set it. A cancelled pull also falls to default, so the last wording stays while the header slides away and does not blink out.

The return value of onFinish stays at 500 in both cases. That pause now doubles as reading time for the outcome, and lengthening it would change the feel of screens that never set a text. The bar is hidden only when there really is an outcome text to replace it. If a screen gives a pulling text but no failure text, a failed refresh keeps the spinner, because an empty header would be worse than the present one.

Take a header set up with "Pull", "Release", "Loading", "Updated" and "Failed". Under the present lines, onStateChanged with ReleaseToRefresh returns at once, and onFinish with isSuccess false returns 500 with the spinner still turning. Under the new lines the first call puts "Release" beside the spinner, and the second hides the spinner, shows "Failed" alone and still returns 500. With isSuccess true the text is "Updated". A header given no wordings shows the bare spinner in each of these calls and returns the same 500.

The setter only stores the texts, and they are used from the next state change or finish. Redrawing at once would mean remembering the current state, and after a finish the outcome too, all for a call that would normally be made during screen setup. The method comment says this, so a caller who replaces the texts in the middle of a refresh knows what to expect. Null and empty strings are treated alike, both meaning that the stage has no wording.

A test should build the header with the five texts, drive the two callbacks directly and check the label text and both visibilities for each handled state. It should pin that RefreshFinish after onFinish leaves the outcome in place, that None restores the bar and hides the label, and that a missing failure text keeps the bar visible. One more case should run the same calls on a header with no texts and assert that the label stays GONE, the bar stays VISIBLE and onFinish returns 500. The file comment also has to change, since it currently promises a header that looks the same throughout.

@@ -1,21 +1,23 @@
 /*
- * Pull-to-refresh header for the SmartRefreshLayout library that shows nothing but a centered
- * indeterminate ProgressBar tinted from a color resource. Each constructor calls initView, which
- * adds the bar sized in dp through SmartUtil and sets a minimum height. The layout calls it
- * through the RefreshHeader callbacks. Apart from the view, the Translate spinner style, a 500 ms
- * finish delay and a refusal of horizontal drag, those callbacks do nothing, so the header looks
- * the same while pulling, releasing and refreshing.
+ * Pull-to-refresh header for the SmartRefreshLayout library that shows a centered indeterminate
+ * ProgressBar tinted from a color resource and, on request, a short status text beside it. Each
+ * constructor calls initView, which adds the bar sized in dp through SmartUtil, adds the hidden
+ * status text and sets a minimum height. The layout calls it through the RefreshHeader callbacks.
+ * State changes and the finish result pick the text given to setStatusTexts. Without such texts
+ * the header looks the same while pulling, releasing and refreshing.
  */
 package com.zensatro.chinatv.iptv.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -35,6 +37,14 @@
 public class CircleHeader extends LinearLayout implements RefreshHeader {
 
     private ProgressBar progressBar;
+    // Sits beside the bar and stays GONE while there is no text for the current stage.
+    private TextView statusView;
+
+    private CharSequence pullingText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence successText;
+    private CharSequence failureText;
 
     /**
      * Annotated for API 29 (Q) like initView, so lint asks code that creates the header to check
@@ -74,7 +84,55 @@
         // Bar is 20 by 20 via SmartUtil.dp2px, and the header keeps a minimum height of 60
         // through the same call.
         addView(progressBar, params);
+
+        statusView = new TextView(context);
+        statusView.setTextColor(progressBar.getIndeterminateTintList());
+        statusView.setTextSize(14);
+        statusView.setSingleLine(true);
+        statusView.setEllipsize(TextUtils.TruncateAt.END);
+        statusView.setVisibility(GONE);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        // Equal margins keep the text centered when it is shown without the bar.
+        statusParams.setMargins(SmartUtil.dp2px(8), 0, SmartUtil.dp2px(8), 0);
+        addView(statusView, statusParams);
+
         setMinimumHeight(SmartUtil.dp2px(60));
+    }
+
+    /**
+     * Sets the texts shown beside the spinner. A null or empty text leaves that stage with the
+     * spinner alone. The texts are used from the next state change or finish on.
+     *
+     * @param pulling    while the pull is still too short to refresh
+     * @param release    when letting go will start a refresh
+     * @param refreshing from letting go until the refresh ends
+     * @param success    after a successful refresh, in place of the spinner
+     * @param failure    after a failed refresh, in place of the spinner
+     */
+    public void setStatusTexts(@Nullable CharSequence pulling, @Nullable CharSequence release,
+                               @Nullable CharSequence refreshing, @Nullable CharSequence success,
+                               @Nullable CharSequence failure) {
+        pullingText = pulling;
+        releaseText = release;
+        refreshingText = refreshing;
+        successText = success;
+        failureText = failure;
+    }
+
+    /**
+     * Shows the text, or hides the status view if there is none. The bar is hidden only when
+     * it is not wanted and a text takes its place, so the header is never empty.
+     */
+    private void showStatus(@Nullable CharSequence text, boolean showBar) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            statusView.setText(text);
+        }
+        statusView.setVisibility(hasText ? VISIBLE : GONE);
+        progressBar.setVisibility(showBar || !hasText ? VISIBLE : GONE);
     }
 
     @NonNull
@@ -100,6 +158,7 @@
     @SuppressLint("RestrictedApi")
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean isSuccess) {
+        showStatus(isSuccess ? successText : failureText, false);
         // The value is the delay in milliseconds the layout waits after refreshing ends before it
         // hides the header; isSuccess has no effect on it.
         return 500;//加载结束或失败
@@ -124,10 +183,25 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Every state falls to default and returns, so no state change alters the header.
         switch (newState) {
+            case None:
+                // Back to the plain spinner, so the next pull does not open on an old result.
+                showStatus(null, true);
+                break;
+            case PullDownToRefresh:
+                showStatus(pullingText, true);
+                break;
+            case ReleaseToRefresh:
+                showStatus(releaseText, true);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                showStatus(refreshingText, true);
+                break;
             default:
-                return;
+                // RefreshFinish does not tell success from failure, so onFinish shows the result.
+                // The remaining states keep whatever is on display.
+                break;
         }
     }
 
